Orders are written through LocalRepository in three ways: an order is saved, all orders are deleted, or an order's quick chat state is updated. Code that has already read the order list cannot tell that any of these has happened, so it either re-reads on a guess or keeps working with stale orders. Let interested code ask to be told after each order write made through the repository, and let it stop being told later. A misbehaving subscriber must not make a finished write look failed. Existing callers must see the same results as today.

The three order writes all have the same shape today. setOrderData logs the order and passes it to orderDao().setOrderData, deleteAllOrderData calls the DAO method of the same name, and updateOrderQuickChatState passes an id and a boolean to the DAO. Each then returns Unit.INSTANCE. That return value reaches only the code that made the call. Anything else that read the orders earlier, for example through getOrderData, holds a list that quietly goes out of date.

This matters because the writers and the readers are different pieces of the program. SetOrderData, DeleteAllOrderData and UpdateOrderQuickChatState each wrap one write, while OrderViewModel receives the repository separately. A component that wants current orders has to be told by whoever ran the write, or it has to query again on a schedule of its own. The repository is the one place these three writes share, so it is the natural place to announce them.

I want a small nested interface, OrderChangeListener, with a single method onOrdersChanged, plus one method to register a listener and one to unregister it. A private notifyOrdersChanged is called in each of the three writes straight after the DAO call. If the DAO throws, that line is never reached, so nobody hears about a write that did not go through. When it does run, the DAO call has already returned, so a listener that reads the orders should see the finished write.

The obvious alternative is to hand the fresh list to the listener. I decide against it for two reasons. It would add a query to every write, even for listeners that only want to mark something as stale. It also creates an ordering problem. If two threads write at nearly the same time, one of them could read its list, pause, and deliver it after the other has delivered a newer one, which leaves the listener with the older list. A bare signal avoids both: the listener reads when it is ready, on a thread of its choosing.

Observing from the DAO itself is another route, and the database layer may well support it. That would mean a new DAO method, though, and this class hands plain results back on the calling thread throughout its order methods. A signal in the repository fits that model and leaves the storage interface alone. The price is that a write which reaches orderDao without passing through this class is not announced, so the comment promises only writes made through this repository.

Take updateOrderQuickChatState(7, true) while some other component has an order list in memory. Under the present lines the DAO receives 7 and true, the method returns Unit.INSTANCE, and the other component learns nothing. Under the new lines the DAO receives the same 7 and true, each registered listener gets one onOrdersChanged call, and then the method returns the same Unit.INSTANCE. With no listener registered, the loop has nothing to visit and the call behaves as it does now.

Failure needs a decision, because listeners run inside the write. If the first of two listeners throws an IllegalStateException during setOrderData and I let it escape, the caller sees a failed save although the order is stored, and the second listener is never told. So I catch RuntimeException around each listener, log it with Log.w, which the class already uses, and carry on. In that example the second listener is still called and setOrderData returns Unit.INSTANCE. Errors are not caught, since they signal something worse than one bad subscriber.

For storage I use CopyOnWriteArrayList. Writes may come from different threads, and a listener may well unregister itself from inside its own callback; iterating over a snapshot handles both without a lock held while outside code runs. The consequence is that a listener removed while a round is under way can still receive that one call, and the comment on the remove method says so. Registering goes through addIfAbsent, so registering the same object twice still gives one call per write, and one removal is enough.

There are two traps that the comments should spell out. The callback arrives on the thread that did the write, which is probably a background thread, so a listener that touches views has to switch threads itself. A listener that writes orders from its callback triggers another round, and without a stopping condition it would recurse without end. I prefer to state that rule than to suppress nested signals, because a suppressed signal could hide a real change from the other listeners.

The signal also means that a write ran, not that rows differ. Deleting all orders from an empty table, or updating an id that matches nothing, still calls the listeners. The DAO calls are used here as plain statements with no result consulted, so I have no cheap basis for telling these cases apart. An extra signal costs a listener one unnecessary read, while a missed one leaves it stale, so I accept the extra. For the same reason a component should register first and read afterwards, so that nothing slips in between.

Listeners belong to one LocalRepository instance. The dependency setup builds the repository with new LocalRepository around the shared DriverDatabase, and whether that definition is a singleton still has to be checked: with a fresh instance per request, a listener on one would not hear writes made through another. The repository also holds listeners strongly, so a view model has to unregister when it is cleared. The constructor and the signatures of the three writes do not change, so existing construction and calls keep compiling. The header comment needs a sentence on the announcement, and its claim that each method runs a DAO call has to narrow to the storage methods.

A test with a fake or in-memory database should pin down one call per write for each of the three methods, with the listener reading the orders in its callback and finding the write there. It should also cover a DAO that throws and causes no call, a throwing listener followed by a healthy one that is still reached, double registration giving a single call, and silence after removal. A last check that reading the orders and writing device info do not signal keeps the scope on order writes.

@@ -1,9 +1,10 @@
 /*
  * Routes local storage calls for orders, custom quick chats, route points and device info through
- * the DAOs of one DriverDatabase. Each method runs its DAO call on the calling thread and returns
- * the result directly, or Unit.INSTANCE for writes. deleteOldLocalData prunes device info by
- * timestamp. checkOldData clears the device info when any stored entry disagrees with an expected
- * value.
+ * the DAOs of one DriverDatabase. Each storage method runs its DAO call on the calling thread and
+ * returns the result directly, or Unit.INSTANCE for writes. deleteOldLocalData prunes device info
+ * by timestamp. checkOldData clears the device info when any stored entry disagrees with an
+ * expected value. The order writes also tell the registered order change listeners, on the calling
+ * thread, once their DAO call has returned.
  */
 package com.bm.ojekdriver.data.local.repository;
 
@@ -23,9 +24,20 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LocalRepository {
+  // Told after every order write made through this repository. The call arrives on the thread that
+  // did the write and means that a write ran, not that any row differs. Read the orders again to
+  // get their current state. Writing orders from the callback causes another call.
+  public interface OrderChangeListener {
+    void onOrdersChanged();
+  }
+
   private final DriverDatabase driverDatabase;
+  // Iterated as a snapshot, so listeners may be added or removed from any thread, also from inside
+  // a callback.
+  private final CopyOnWriteArrayList<OrderChangeListener> orderChangeListeners = new CopyOnWriteArrayList<>();
 
   public LocalRepository(DriverDatabase driverDatabase) {
     this.driverDatabase = driverDatabase;
@@ -34,6 +46,7 @@
   public final Object setOrderData(OrderData orderData, Continuation<? super Unit> continuation) {
     Log.w("CekQuickChat", "SetOnderData " + DriverUtils.toJson2(orderData));
     this.driverDatabase.orderDao().setOrderData(orderData);
+    notifyOrdersChanged();
     return Unit.INSTANCE;
   }
 
@@ -43,6 +56,7 @@
 
   public final Object deleteAllOrderData(Continuation<? super Unit> continuation) {
     this.driverDatabase.orderDao().deleteAllOrderData();
+    notifyOrdersChanged();
     return Unit.INSTANCE;
   }
 
@@ -66,11 +80,24 @@
 
   public final Object updateOrderQuickChatState(int id, boolean state, Continuation<? super Unit> continuation) {
     this.driverDatabase.orderDao().updateOrderQuickChatState(id, state);
+    notifyOrdersChanged();
     return Unit.INSTANCE;
   }
 
   public final List<OrderData> getOrderData() {
     return this.driverDatabase.orderDao().getOrderData();
+  }
+
+  // Registering the same listener again has no effect. Register before the first read of the
+  // orders, so that no write in between is missed. The listener is held until it is removed.
+  public final void addOrderChangeListener(OrderChangeListener listener) {
+    this.orderChangeListeners.addIfAbsent(listener);
+  }
+
+  // Needs the same object that was registered; an unknown listener is ignored. A listener removed
+  // while a write is being announced may still get that one call.
+  public final void removeOrderChangeListener(OrderChangeListener listener) {
+    this.orderChangeListeners.remove(listener);
   }
 
   public final void deleteLocalInfoDevice() {
@@ -115,4 +142,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Called after the DAO call has returned, so a write that throws is never announced.
+  private void notifyOrdersChanged() {
+    for (OrderChangeListener listener : this.orderChangeListeners) {
+      try {
+        listener.onOrdersChanged();
+      } catch (RuntimeException e) {
+        // The write has already run, so a failing listener must not make it look failed or keep
+        // the remaining listeners from being told.
+        Log.w("OrderListener", "Order change listener failed", e);
+      }
+    }
+  }
 }
